Binding a billing-history entry that has refunds throws away every refund row in the holder and builds new ones, even when the recycled holder already has suitable rows. This creates needless views while scrolling. Binding should avoid that work, and each entry must still show exactly its own refunds.

On every bind the present code calls `removeAllViews()` on `holder.layout3` and then creates one `LinearLayout` and two `TextView`s per refund, including their typeface and text colour. Only the two texts depend on the entry; the structure and styling are the same for every refund row. `onBindViewHolder` runs during scrolling, so a recycled holder pays for allocation and styling that it already paid for on an earlier bind.

I keep the rows in `layout3` and separate building from filling. When an entry has refunds, rows beyond its refund count are removed, `repeat` builds only the missing ones, and a second loop writes amount and date into every row. Merely moving the styling lookups out of the loop would be a smaller step, but it would still discard and recreate all the views. When an entry has no refunds, the container is set to `GONE`, so its old rows can stay there unseen and serve a later entry.

Take a holder whose last entry had two refunds and whose next entry has one. Today both rows are dropped and three views are created. With the new lines `surplusRows` is 1, `removeViews(1, 1)` drops the second row, `repeat(0)` builds nothing, and the first row gets the new texts. If an entry with three refunds follows, `repeat(2)` builds two rows, and all three are filled in list order.

The risk is stale text, which is why the filling loop covers kept rows as well as new ones. The casts on `getChildAt` also rely on `layout3` containing nothing but these rows. That is probably so, but the layout XML still has to be checked for children declared inside that container. A test should bind one holder to entries with two, zero, one and three refunds in turn, and check the container's visibility each time. Whenever there are refunds, it should also check the row count and both texts of each row.

@@ -151,17 +151,18 @@
         }else{
             holder.ezyPayAmount.visibility = View.GONE
         }
-        // Clearing first is required, since refund rows are added to this container on every bind
-        // and a recycled holder would otherwise pile up rows from earlier entries.
-        holder.layout3.removeAllViews()
         if (refundList.isNotEmpty()) {
             holder.layout3.visibility = View.VISIBLE
+            // A recycled holder keeps the rows of its earlier entries. Rows beyond this entry's
+            // refund count are removed here, and only the missing ones are built below.
+            val surplusRows = holder.layout3.childCount - refundList.size
+            if (surplusRows > 0) {
+                holder.layout3.removeViews(refundList.size, surplusRows)
+            }
             // Each refund becomes a horizontal row of two 12sp green semibold texts. The first is
             // the formatted amount followed by the refunded label, and the second is the refund
             // date as text.
-            refundList.forEach {
-                val amount = it.amount
-                val date = it.date
+            repeat(refundList.size - holder.layout3.childCount) {
                 val layout = LinearLayout(context)
                 layout.orientation = LinearLayout.HORIZONTAL
                 val amountTxt =TextView(context)
@@ -173,12 +174,18 @@
                 dateTxt.typeface = typeFace
                 amountTxt.setTextColor(context.getColorCompat(R.color.green))
                 dateTxt.setTextColor(context.getColorCompat(R.color.green))
-                amountTxt.text = getPriceText(amount, obj.siteCurrencySymbol, obj.siteDecimalFormat) +
-                        context.resources.getString(R.string.labelRefunded)
-                dateTxt.text = date.toString()
                 layout.addView(amountTxt)
                 layout.addView(dateTxt)
                 holder.layout3.addView(layout)
+            }
+            // Every row is filled, since a kept row still carries an earlier entry's texts.
+            refundList.forEachIndexed { index, refund ->
+                val layout = holder.layout3.getChildAt(index) as LinearLayout
+                val amountTxt = layout.getChildAt(0) as TextView
+                val dateTxt = layout.getChildAt(1) as TextView
+                amountTxt.text = getPriceText(refund.amount, obj.siteCurrencySymbol, obj.siteDecimalFormat) +
+                        context.resources.getString(R.string.labelRefunded)
+                dateTxt.text = refund.date.toString()
             }
         } else {
             holder.layout3.visibility = View.GONE
